The leaderboard edit screen has no way to tell whether the user has changed their display name or avatar since the profile was loaded or last saved. Every change goes straight into the editable user, so nothing remembers the previous values. The screen therefore cannot warn before the user leaves with unsaved edits, and it cannot offer to undo them.

The presenter should remember the last saved display name and avatar and be able to report pending edits. It should also restore the saved values on request. A failed save must not count as saved.

The presenter keeps one `LeaderBoardEditableUser` and changes it in place. `setDisplayName` and `setAvatar` write straight into `mEditableUser`. `startSaveProcess` reads the name, avatar and anonymous flag from that same object when it builds the `updateUser` request. Once a setter has run, the old value is gone. Nothing in the presenter records what the profile looked like when it was handed in, or what the server last accepted. So the view cannot ask whether there is anything left to save, and a discard action on the screen has nothing to go back to.

The fix is a baseline: the display name and avatar as they were at construction, moved forward only when a save is confirmed. With it, the presenter can offer two things. One reports whether the current name or avatar differs from the baseline. The other writes the baseline values back into the editable user. I am not adding a baseline for the anonymous flag. Nothing in this presenter changes it, and `updateUser` only passes through whatever the object holds, so restoring it would be meaningless.

One alternative the code suggests is to copy the whole `LeaderBoardEditableUser` at construction and compare the copies. I do not know what that class offers for copying or equality. The presenter also only edits two fields, so two private fields, `mSavedDisplayName` and `mSavedAvatar`, say exactly what is tracked and depend on nothing new. Another option is to stop editing in place and keep pending values in the presenter until save. That would change what `getEditableUser` hands back, and the file's header comment promises in-place edits, so I am leaving that model alone.

The construction snapshot has to respect the fact that `mEditableUser` may be absent. `getPeriod` and `getTermsAndConditions` already guard against null. The constructor will copy the name and avatar only when `editableUser` is non-null. Both new operations return early in that case: the check reports no pending changes, and the restore does nothing. The other accessors still call straight through as before, so the comment on `mEditableUser` only gains a mention of the restore path.

For comparing names I follow the rule `getDisplayName` already applies: a null name is shown as an empty string. If the loaded profile has no name and the view writes back an empty string from an untouched text field, that must not count as an edit. A small private helper treats null and "" as the same name before comparing. Avatars are ints, read through `getAvatar` just as `getSelectedAvatar` does, so a plain inequality is enough.

The baseline moves in `startSaveProcess`. Today the method reads the name and avatar inline in the `updateUser` call. I will read them into final locals first, pass those to `updateUser`, and use the same locals in the success callback. That matters because the request is asynchronous. If the user changes the avatar while the request is running, the baseline should become what was actually sent, not whatever the object holds when the response arrives. Otherwise the later edit would quietly count as saved. The request carries exactly the same values as today, because the locals are filled from the same getters at the same moment. The existing comment about reading the fields at call time stays true.

Only a confirmed save may advance the baseline. In `onSuccess`, the update happens inside the `data.getSuccess()` branch, just before `mView.onSaveSuccess()`. The view can therefore already see no pending changes when it is told the save worked. The other branch, where the response arrives but reports failure and is shown as a network error, leaves the baseline alone. `onError` does not touch it either, so `dismissProgressDialog`, `handleRequestError` and `onSaveError` run exactly as they do now. After a failed save the edits stay pending, which is what a "you have unsaved changes" prompt needs.

An example: the presenter is created with a user named "Runner" with avatar 3. The view calls `setDisplayName("Sprinter")`. Today the object now says "Sprinter", and there is no way to learn that it once said "Runner". With the change, the pending-changes check returns true. Calling the restore puts "Runner" and avatar 3 back, and the check returns false again. If instead `startSaveProcess` runs and the response has `getSuccess()` true, the baseline becomes "Sprinter" and 3, and the check returns false without any restore.

A second example covers the empty name. The user arrives with a null display name and avatar 1, and the view calls `setDisplayName("")`. The helper sees "" against "", and the avatar is unchanged, so no pending change is reported. If the view then calls `setAvatar(2)`, the check returns true. A restore sets the name back to null rather than "", because it writes back the stored baseline as-is. `getDisplayName` still presents that as an empty string.

Callers see no difference unless they use the new operations. The constructor signature is unchanged, so the activity's `new EditLeaderboardPresenter(leaderboardRepository, user, fragment)` compiles and behaves as before. The new operations are public methods on the presenter, not part of `EditLeaderboardContract.Presenter`. I am not touching the contract from here. A view that holds the contract type would need that interface extended, probably in a follow-up, before it can call them without a cast. The existing `@Override` methods keep their results, and the dialogs and callback order in both network paths stay as they are.

Tests should pin down several cases. A fresh presenter reports no pending changes. Changing the name or the avatar alone is enough to report one. Null and empty names compare equal. A restore brings back both values and clears the flag. A successful save response moves the baseline to the values passed to `updateUser`, even if the editable user is changed again before the callback fires. A response with `getSuccess()` false and an `onError` call both leave the change pending. A presenter built with a null user reports nothing pending and survives a restore without throwing.

The header comment at the top of the file describes what the presenter holds and how saving works. I will add a sentence there about the remembered saved values and what they are for. I will also give the two new fields a short comment explaining when the baseline moves.

@@ -4,6 +4,8 @@
  * data source. Each shows a progress dialog first and dismisses it in both the success and error
  * callbacks before reporting the outcome. Saving sends the user's current display name, avatar and
  * anonymous flag, so setters must be called before startSaveProcess for their changes to be sent.
+ * The display name and avatar last known to be saved are remembered, so the view can ask whether
+ * there are pending edits and roll them back; only a save the server confirms moves that baseline.
  */
 package com.bradetro.android.module.volumesgroup.leaderboard;
 
@@ -30,13 +32,26 @@
     public final EditLeaderboardContract.View mView;
 
     /**
-     * Changed in place by setDisplayName and setAvatar; getPeriod and getTermsAndConditions return
-     * null when it is absent, while the other accessors call through to it directly.
+     * Changed in place by setDisplayName, setAvatar and discardChanges; getPeriod and
+     * getTermsAndConditions return null when it is absent, while the other accessors call through
+     * to it directly.
      */
     public LeaderBoardEditableUser mEditableUser;
+
+    /**
+     * Display name and avatar as they were when the presenter was created or as last sent in a save
+     * the server confirmed. Used to tell whether there are pending edits and to roll them back.
+     */
+    private String mSavedDisplayName;
+
+    private int mSavedAvatar;
 
     public EditLeaderboardPresenter(LeaderboardDataSource leaderboardRepository, LeaderBoardEditableUser editableUser, EditLeaderboardContract.View settingsView) {
         this.mEditableUser = editableUser;
+        if (editableUser != null) {
+            mSavedDisplayName = editableUser.getDisplayName();
+            mSavedAvatar = editableUser.getAvatar();
+        }
         if (leaderboardRepository == null) {
             throw new NullPointerException();
         }
@@ -144,13 +159,46 @@
 
     }
 
+    /**
+     * Tells whether the display name or avatar differ from the values last known to be saved, so
+     * the view can warn before the user leaves with pending edits. A null name and an empty name
+     * count as the same, matching getDisplayName.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEditableUser == null) {
+            return false;
+        }
+        return !sameDisplayName(mEditableUser.getDisplayName(), mSavedDisplayName)
+                || mEditableUser.getAvatar() != mSavedAvatar;
+    }
+
+    /**
+     * Puts the display name and avatar back to the values last known to be saved. The anonymous
+     * flag is never changed by this presenter and is left as it is.
+     */
+    public void discardChanges() {
+        if (mEditableUser == null) {
+            return;
+        }
+        mEditableUser.setDisplayName(mSavedDisplayName);
+        mEditableUser.setAvatar(mSavedAvatar);
+    }
+
+    private static boolean sameDisplayName(String first, String second) {
+        String a = first != null ? first : "";
+        String b = second != null ? second : "";
+        return a.equals(b);
+    }
+
     @Override
     public void startSaveProcess() {
         mView.showSaveProgressDialog();
 
         // The fields are read at call time, so the request carries whatever setDisplayName and
         // setAvatar stored before this point.
-        mLeaderboardRepository.updateUser(mEditableUser.getDisplayName(), mEditableUser.getAvatar(), mEditableUser.getAnonymous(), new ResponseCallback<LeaderBoardUserResponse>() {
+        final String sentDisplayName = mEditableUser.getDisplayName();
+        final int sentAvatar = mEditableUser.getAvatar();
+        mLeaderboardRepository.updateUser(sentDisplayName, sentAvatar, mEditableUser.getAnonymous(), new ResponseCallback<LeaderBoardUserResponse>() {
             @Override
             public void onSuccess(LeaderBoardUserResponse data) {
                 mView.dismissProgressDialog();
@@ -158,6 +206,10 @@
                 // A response that arrives but reports failure is shown as a network error and,
                 // unlike the error callback, does not call onSaveError.
                 if (data.getSuccess()) {
+                    // Only a confirmed save moves the baseline, and only to the values that were
+                    // sent, so edits made while the request was running still count as unsaved.
+                    mSavedDisplayName = sentDisplayName;
+                    mSavedAvatar = sentAvatar;
                     mView.onSaveSuccess();
                 } else {
                     BaseViewUtils.handleRequestError(mView, ErrorType.NETWORK_ERROR, false);
